In houses with more than one storey the ladder in the back corner cannot always be relied on. Every intermediate floor gets a gap for it, yet the ladder itself stops at the first of those floors, so with three storeys the top one is out of reach. For some house widths a back window also lands directly behind the ladder, leaving it nothing solid to hang on. The ladder should run through every floor gap and always have solid wall behind it. Houses of one storey, and windows away from the ladder, should stay as they are.

The floors and the ladder disagree about how high the climb goes. The floor loop leaves a gap at the ladder column whenever verdieping is below s.vloeren, so every floor except the ceiling is opened. The ladder is written from y0 up to y0 + 4, which is the height of the first floor only. The two agree for two storeys and for no larger number.

With y0 at 64 and s.vloeren at 3, the gaps sit at y 68 and y 72, while the ladder covers 64 through 68. Someone on the first floor looks up at a hole with nothing under it. With the top of the ladder computed as y0 + 4 * (s.vloeren - 1), the same house gets rungs from 64 through 72, into the last gap. For s.vloeren at 2 that formula gives 68, so the ladder keeps exactly its present length. I don't know for certain that a three-storey kind is in use today, but the floor loop plainly allows for one.

The second fault is in the back wall. The ladder faces north at v1 - 1, so each rung leans on the wall block at v1 in the same column, u0 + 1. The window rule puts a pane in that wall wherever the distance from u = 9 is 2 or 5, or 0 at the back, and it takes no account of the ladder. With u0 at 3 the ladder column is 4, the distance is 5, and the second and third layers of the ground storey, y 65 and 66, become panes right behind two rungs. With u0 at 5 the column is 6, the distance is 3, and nothing goes wrong, so the fault depends on the width of the house.

A ladder needs a sturdy face behind it and a pane does not offer one. The rungs may be written without complaint, but the later pass that fits shapes to their neighbours probably turns them into air, and otherwise the first block update beside them would. Either way the climb is broken at the bottom, where it matters most.

I considered moving the ladder to the side wall instead. That wall has its own windows, spaced by (v - v0) % 3, so the same clash would return for other depths, and the floor gap would still need to agree with it. Keeping the ladder where it is and leaving the wall solid behind it is the smaller intervention. The price is a slightly lopsided back wall: with u0 at 3, the pane at u = 4 gives way on the ladder's storeys while its counterpart at u = 14 stays, provided the house is wide enough to have one.

I don't want to close more wall than needed. The exception applies only to the back wall, only in the ladder column, and only up to the ladder's top. In a two-storey house with u0 at 3, the panes at y 69 and 70 stay, because the ladder ends at 68. In a single-storey house the computed top equals y0, which is not a window layer, so no window there changes. The ladder still needs its own check for more than one storey, or a lone rung would appear at y0.

The ladder's column and height therefore have to be known before the walls go up, so I settle them at the start of the build. The floor gap should then test the same height as the ladder, so that the two cannot drift apart again. For a ceiling at y0 + 4 * s.vloeren that test is false, so the top layer stays closed as it is now.

A test should build a two-storey house with a pane-prone width and check, after the whole build, that every position from y0 to the last gap holds a ladder, in more than one kavel rotation. A three-storey case should check the upper gap too, and a single-storey case should confirm that no ladder appears. Callers of huis pass the same arguments as before; what they can notice is the longer ladder and the closed wall behind it.

@@ -192,6 +192,12 @@
         Uitkomst uit = new Uitkomst();
         int g = 63, y0 = 64, m = 19;
         int u0 = s.u0(), u1 = s.u1(), v0 = s.v0(), v1 = s.v1(), top = s.muurTop();
+        // de ladder staat in de achterhoek tegen de achterwand
+        // Walls, floors and the ladder itself all use these, so they agree on where it runs.
+        // ladderTop is the height of the highest floor with a gap; with one storey it equals y0
+        // and no ladder is placed.
+        int ladderU = u0 + 1, ladderV = v1 - 1;
+        int ladderTop = y0 + 4 * (s.vloeren - 1);
         // The seed depends only on the kavel and the variant, so a rebuild places the same
         // flowers. Reordering the random draws below changes them.
         RandomSource r = RandomSource.create(k.sleutel() * 31L + variant);
@@ -232,7 +238,8 @@
                 if (!hoekU && !hoekV) continue;
                 Block b = (hoekU && hoekV) || (inVerdieping == 0 && verdieping > 0)
                         ? p.rand() : p.muur();
-                // ramen op de tweede en derde laag van elke verdieping, niet in de hoeken en niet naast de voordeur
+                // ramen op de tweede en derde laag van elke verdieping, niet in de hoeken,
+                // niet naast de voordeur en niet achter de ladder
                 boolean raam = (inVerdieping == 1 || inVerdieping == 2) && !(hoekU && hoekV);
                 if (raam) {
                     int du = Math.abs(u - 9);
@@ -242,7 +249,11 @@
                     // never on the back row.
                     boolean langs = hoekV ? (du == 2 || du == 5 || (zuid && du == 0))
                             : ((v - v0) % 3 == 2 && v < v1);
-                    if (langs && !(noord && du <= 1 && verdieping == 0)) b = p.raam();
+                    boolean naastDeur = noord && du <= 1 && verdieping == 0;
+                    // A ladder needs a sturdy face behind it and a pane has none, so the back wall
+                    // stays solid in the ladder column. Above ladderTop the window may return.
+                    boolean achterLadder = zuid && u == ladderU && y <= ladderTop;
+                    if (langs && !naastDeur && !achterLadder) b = p.raam();
                 }
                 // Runs after the window choice, so the beam layer is nok everywhere, corners
                 // included.
@@ -267,13 +278,13 @@
         }
 
         // ── verdiepingen: vloer met een gat voor de ladder, hangende lantaarns eronder ──
-        int ladderU = u0 + 1, ladderV = v1 - 1;
         for (int verdieping = 1; verdieping <= s.vloeren; verdieping++) {
-            // Floor heights line up with the beam layers in the walls, y0+4 per storey. The top
-            // one, storey == vloeren, is the nok ceiling and has no ladder gap.
+            // Floor heights line up with the beam layers in the walls, y0+4 per storey. Floors up
+            // to ladderTop have a ladder gap. The top one, storey == vloeren, is the nok ceiling
+            // and lies above ladderTop, so it stays closed.
             int yp = y0 + 4 * verdieping;
             for (int u = u0 + 1; u < u1; u++) for (int v = v0 + 1; v < v1; v++) {
-                boolean gat = verdieping < s.vloeren && u == ladderU && v == ladderV;
+                boolean gat = yp <= ladderTop && u == ladderU && v == ladderV;
                 if (gat) continue;
                 pen.zet(u, yp, v, verdieping < s.vloeren ? p.vloer() : p.nok()); // bovenste laag is het plafond
             }
@@ -284,10 +295,15 @@
                         .setValue(LanternBlock.HANGING, true));
             }
         }
-        // een ladder in de achterhoek naar de eerste verdieping
-        if (s.vloeren > 1) for (int y = y0; y <= y0 + 4; y++)
-            pen.zet(ladderU, y, ladderV, Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.NORTH));
+        // een ladder in de achterhoek, door elk vloergat heen tot op de bovenste verdieping
+        if (s.vloeren > 1) {
+            // Facing north, each rung hangs on the wall block at v1 behind it.
+            BlockState sport = Blocks.LADDER.defaultBlockState()
+                    .setValue(LadderBlock.FACING, Direction.NORTH);
+            // Ends level with the highest gap, so one can step off onto that floor.
+            for (int y = y0; y <= ladderTop; y++)
+                pen.zet(ladderU, y, ladderV, sport);
+        }
 
         // ── het plankje langs de achterwand waar de vitrines staan ──
         int plank = y0 + 1;
